In the search results, a title has every character of the keyword tinted wherever it occurs, even when the title contains the keyword as a whole. Stray letters turn green and the real match is hard to spot. When a title contains the whole keyword, in any letter case, only those whole occurrences should be tinted. Titles without it should keep today's character-by-character tint.

tagKeyword never looks for the keyword as a unit. It builds a SpannableStringBuilder from the title and then walks the keyword with forEach, passing each character to changeStyle, together with its lower and upper case forms. changeStyle then tints every occurrence of what it is given, from the first index to the end of the title. The result is a set of matching characters, not a matching phrase, and the longer the keyword is, the more unrelated letters turn green.

Take the title "Blood glucose meter" and the keyword "meter". The present lines tint indices 14 to 18, which is the word itself, but also the 'e' at index 12 in "glucose". With a whole-keyword search first, the match is found at index 14 and only 14 to 18 are tinted. The keyword "METER" gives the same result, provided that the search ignores case. For the title "ABC abc" and the keyword "ca", there is no whole occurrence, so the character pass still runs and tints indices 0, 2, 4 and 6 as it does today.

I keep the character pass as a fallback instead of dropping it. The search probably returns titles that do not contain the keyword verbatim, and those rows would otherwise lose their tint entirely. Making the new behaviour a switch on the adapter is another possibility, but Search3Activity already sets keyword on this adapter and would need a second assignment just to get the more readable result. I see no reason to keep the scattered tint for a title that has a whole match, so the rule applies directly and the constructor and the keyword property stay as they are.

changeStyle already does the repeated marking, so I reuse it. Its follow-up search is hard-coded to be case-sensitive, though. If I only made the first search ignore case, the title "ABC abc" with the keyword "abc" would be tinted at index 0 and the second occurrence at index 4 only by luck of its case. The case rule therefore becomes a parameter that defaults to false, which leaves the per-character calls unchanged. The span length stays correct, because an indexOf that ignores case compares character by character and so matches exactly keyword.length characters. The new search sits inside the branch for a non-empty keyword, so changeStyle still never receives an empty one. The existing comment's example uses the keyword "a", which is now found as a whole keyword, so it needs a different example.

A test should pin down the span ranges. The cases worth having are one whole match with a stray letter elsewhere, several whole matches in different case, and a keyword that is absent as a whole but whose characters occur. A one-character keyword should also be covered: "a" in "ABC abc" must still tint indices 0 and 4, now through the whole-keyword path.

@@ -57,10 +57,12 @@
         dataTitle: String,
         style: SpannableStringBuilder,
         index: Int,
-        keyword: String
+        keyword: String,
+        ignoreCase: Boolean = false
     ) {
-        // Tints every case-sensitive occurrence of keyword in dataTitle from index onward, and an
-        // index of -1 tints nothing. Each pass searches again from the end of the last match, so
+        // Tints every occurrence of keyword in dataTitle from index onward, and an index of -1
+        // tints nothing. The search is case-sensitive unless ignoreCase is set, which must agree
+        // with how index was found. Each pass searches again from the end of the last match, so
         // overlapping matches are skipped. The keyword must not be empty, or the search would keep
         // returning the same position.
         var indexBegin = index
@@ -72,7 +74,7 @@
                     indexBegin + keyword.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                indexBegin = dataTitle.indexOf(keyword, indexBegin + keyword.length, false)
+                indexBegin = dataTitle.indexOf(keyword, indexBegin + keyword.length, ignoreCase)
             }
         }
     }
@@ -84,9 +86,17 @@
         // An empty keyword shows the plain title.
         if (keyword.isNotEmpty()) {
             val style = SpannableStringBuilder(title)
-            // Each character of the keyword is marked on its own, not the whole keyword, together
-            // with its lower and upper case forms. For title "ABC abc" and keyword "a", 'a' tints
-            // index 4 and 'A' tints index 0.
+            // A title that contains the whole keyword, in any letter case, gets only those whole
+            // occurrences tinted, so that stray single characters do not hide the real match.
+            val wholeIndex = title.indexOf(keyword, 0, true)
+            if (wholeIndex >= 0) {
+                changeStyle(title, style, wholeIndex, keyword, true)
+                textView.text = style
+                return
+            }
+            // Otherwise each character of the keyword is marked on its own, together with its lower
+            // and upper case forms. For title "ABC abc" and keyword "ca", 'c' tints index 6, 'C'
+            // tints index 2, 'a' tints index 4 and 'A' tints index 0.
             keyword.forEach {
                 changeStyle(title, style, title.indexOf(it), it.toString())
                 val low = it.lowercaseChar()
